An attribute upload always puts the whole list into one POST, however long the list is. Callers should be able to cap attributes per request and get as many ordered requests as needed, none for an empty list. Limits below one are rejected. Existing single-request uploads stay unchanged.

The constructor passes the complete attributesList to buildBody inside its super call, so one list always becomes one POST body. Nothing here bounds that body. ApiClient builds a single request from its model, so a backlog of 250 attributes goes out as one payload, and if that request fails all 250 fail together. A caller who wants smaller uploads has to slice the list by hand.

I prefer a static factory beside the constructor to a limit inside the constructor. A constructor yields exactly one object, so a limit there could only truncate the list and lose attributes. The factory returns a list of ordinary requests, each made through the existing constructor, so every body gets the same treatment and sor as today, and the JSON layout needs no new field. The constructor keeps its signature and behaviour, so the existing call still compiles and still sends everything at once. I leave the choice of limit to the caller, because nothing here tells me what size the server prefers.

With 250 attributes and a limit of 100, the constructor alone gives one request built from 250; the factory gives three, built from 100, 100 and 50, in list order. With 3 attributes and a limit of 100 it gives one request. An empty list gives an empty result, which differs from calling the constructor directly, since that still creates a request; for a batching call, having nothing to send seems the natural reading. A limit of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException. Taking the smaller of the limit and the remaining count before adding it to the start index keeps a limit of Integer.MAX_VALUE from overflowing.

Each slice is a subList view, which is safe as long as buildBody reads it fully during construction; its result is a finished body argument, so it probably does. Tests should pin down the 100, 100, 50 split and its order, an exact multiple such as 200 giving two requests, the empty list, and the rejected limit of 0. ApiClient still has to opt in separately before uploads are actually split.

@@ -15,6 +15,7 @@
 import com.dorbevex.android.internal.support.DebugLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,27 @@
     {
         super(HTTPMethod.POST,url,new RequestHeaders(mode).setContentType("application/json"), new RequestBody(buildBody(attributesList,sor)));
 
+    }
+
+    /**
+     * Spreads the attributes, in order, over as many requests as needed so that none is built from
+     * more than maxPerRequest of them; an empty list gives no requests.
+     */
+    static List<AttributesUploadRequest> inBatches(ApiMode mode, List<Attribute> attributesList, URL url, String sor, int maxPerRequest)
+    {
+        if (maxPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        List<AttributesUploadRequest> requests = new ArrayList<AttributesUploadRequest>();
+        int start = 0;
+        while (start < attributesList.size())
+        {
+            int end = start + Math.min(maxPerRequest, attributesList.size() - start);
+            requests.add(new AttributesUploadRequest(mode, attributesList.subList(start, end), url, sor));
+            start = end;
+        }
+        return requests;
     }
 
     /**
